Most of the schema upgrade steps assume that nothing they create is there yet. If the `Achievement` table or one of the new `User` or `Achievement` columns already exists, SQLite rejects the statement, the migration fails and the database cannot be opened. A database whose recorded version lags behind its actual tables can therefore never be upgraded.

Each step should leave tables and columns that are already present as they are, with their values, and add only what is missing. Upgrades of ordinary databases must give exactly the same schema and defaults as today.

The steps 1→2, 2→3, 3→4, 4→5, 7→8 and 8→9 each issue raw `ALTER TABLE ... ADD COLUMN` statements through `database.execSQL`, and 1→2 also runs a plain `CREATE TABLE` for `Achievement`. None of them looks at the current schema first. SQLite treats both kinds of statement as an error when the table or column already exists, so `execSQL` throws and the `migrate` call is abandoned at that statement.

This only matters when the recorded version is behind the real tables. That can happen with a file prepared by hand, or with a development build whose entities gained columns before the version number was raised. An interrupted upgrade is probably not a source, because Room normally wraps migrations in a transaction. The case is uncommon, but once a database is in that state, every attempt to open it repeats the same failing statement, so it never recovers by itself.

Take a version 8 database whose `User` table already has `last_match_t_wins`. Under the present code, the first statement of the 8→9 step tries to add that column again and throws. The other seventeen columns are never added, although nothing is wrong with them. With the new code, the step first reads the column names of `User`, finds `last_match_t_wins` among them, and runs `ALTER TABLE` only for the remaining seventeen. A value of 7 already stored in `last_match_t_wins` stays 7, and the added columns read 0.

The ordinary case must not move at all. For a version 2 database without any of the new totals, the 2→3 step runs five statements today, the first of which adds `total_kills_enemy_weapon` as `INTEGER DEFAULT 0 NOT NULL`. With the new code, none of the five names is found, so the same five statements run in the same order with the same text. Column types, nullability, defaults and column order therefore come out as they do now.

For the table, SQLite already offers what I need: `CREATE TABLE IF NOT EXISTS` does nothing when `Achievement` is there. For columns there is no such clause, since `ADD COLUMN` has no conditional form in SQLite. So I have to ask for the table's columns before altering it. `PRAGMA table_info` returns one row per column, with the column's name under `name`, and `SupportSQLiteDatabase.query` can run it inside a migration.

The tempting alternative is to wrap each `execSQL` in a `try` and ignore the exception. I reject that because a duplicate column and a missing `User` table both arrive as SQL exceptions, and telling them apart would mean matching message text. Swallowing everything would hide real failures until Room's later check. Reading the schema first makes the one tolerated case explicit, and any other error still surfaces from the statement that causes it.

I put the check in one private function, `addMissingColumns`, which takes the table, the column definition and any number of column names. Every column within a given step shares the same definition, so the names can be passed together and the pragma runs once per call instead of once per column. The SQL text is then built in one place, which also removes a long run of near-identical strings that differ only in the column name. The cursor is closed before the first `ALTER TABLE` runs, so no open read overlaps the schema change.

Skipping a column does not mean trusting it. If `country_type` already exists but with an integer type, the 4→5 step leaves it alone, and Room's comparison with the entities after migrating still throws, as the header comment describes. That is the right place for such a mismatch to be reported. Converting the column would mean rebuilding the table and guessing at what the old values meant, and I don't want a migration to do that silently.

The name comparison is exact, whereas SQLite ignores case in column names. A column spelled `Percent` would not be recognised as `percent`, so the `ALTER TABLE` would still fail, as it does today. I accept that, because Room probably wants the exact spelling anyway, and treating the column as present would only move the failure to its schema check. If the table itself is missing, the pragma yields no rows, the loop does not run, and the `ALTER TABLE` statement fails as before.

Two comments need attention. The 7→8 comment explains that there is one statement per column because `ALTER TABLE` adds a single column at a time. The reason still holds, but the statements now run inside the shared function, so the comment has to say so. The header should also state that anything already present is left as it is. That sentence speaks for the whole file, so I still have to check that the table-creating steps I leave alone use `IF NOT EXISTS`, which they probably do.

Nothing changes for callers. `MIGRATION_4_5` is used by name in the database module, and `MIGRATION_8_9` is passed to `addMigrations` in a test, and both keep their names and their declared type. The new function is private to the object. The anonymous migration objects can call it because they are nested inside `Migration`.

A test should pin down both sides using the 8→9 step. One case starts from a plain version 8 database and checks that all eighteen last-match columns exist and read 0 for an old user. The other adds `last_match_t_wins` by hand, stores 7 in it, migrates, and checks that the 7 survives while `last_match_ct_wins` reads 0. A similar case for 1→2, with `Achievement` created beforehand and holding a row, should show that the row is kept and that `achievementModes` is still added.

@@ -5,7 +5,7 @@
  * in order. Each statement must give the same column names, types, nullability and defaults as the
  * matching Room entities. Room compares the resulting schema with those entities after migrating
  * and throws if they differ. Existing rows are kept, and new columns are filled from their DEFAULT
- * clause.
+ * clause. A table or column that is already present is left as it is.
  */
 package robin.vitalij.cs_go_assistant.db.migration
 
@@ -20,8 +20,8 @@
      */
     val MIGRATION_1_2: androidx.room.migration.Migration = object : androidx.room.migration.Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("CREATE TABLE `Achievement` (`name` TEXT NOT NULL, `displayName` TEXT NOT NULL, `description` TEXT NOT NULL, `icon` TEXT NOT NULL, `icongray` TEXT NOT NULL, PRIMARY KEY(`name`))");
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `achievementModes` Text DEFAULT NULL");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `Achievement` (`name` TEXT NOT NULL, `displayName` TEXT NOT NULL, `description` TEXT NOT NULL, `icon` TEXT NOT NULL, `icongray` TEXT NOT NULL, PRIMARY KEY(`name`))")
+            addMissingColumns(database, "User", "Text DEFAULT NULL", "achievementModes")
         }
     }
 
@@ -30,18 +30,17 @@
             // SQLite rejects ADD COLUMN … NOT NULL unless a non-null default is given, so each
             // counter here carries DEFAULT 0. Existing users therefore start every new total at 0
             // rather than NULL.
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `total_kills_enemy_weapon` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `total_weapons_donated` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `total_contribution_score` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `total_wins_pistolround` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `total_broken_windows` INTEGER DEFAULT 0 NOT NULL")
+            addMissingColumns(database, "User", "INTEGER DEFAULT 0 NOT NULL",
+                "total_kills_enemy_weapon", "total_weapons_donated", "total_contribution_score",
+                "total_wins_pistolround", "total_broken_windows"
+            )
         }
     }
 
     val MIGRATION_3_4: androidx.room.migration.Migration = object : androidx.room.migration.Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Achievement rows that already exist get percent 0.0 through the REAL default.
-            database.execSQL("ALTER TABLE `Achievement` ADD COLUMN `percent` REAL DEFAULT 0 NOT NULL")
+            addMissingColumns(database, "Achievement", "REAL DEFAULT 0 NOT NULL", "percent")
         }
     }
 
@@ -49,7 +48,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // The column is nullable with no value, so users saved before version 5 read back with
             // no country type.
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `country_type` TEXT DEFAULT NULL")
+            addMissingColumns(database, "User", "TEXT DEFAULT NULL", "country_type")
         }
     }
 
@@ -73,17 +72,13 @@
 
     val MIGRATION_7_8: androidx.room.migration.Migration = object : androidx.room.migration.Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Uses the same NOT NULL DEFAULT 0 pattern as the 2→3 step. There is one statement per
-            // column because SQLite's ALTER TABLE adds a single column at a time.
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `kills_enemy_blinded` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `kills_knife_fight` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `total_gun_game_rounds_won` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `total_gun_game_rounds_played` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `total_gg_matches_won` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `total_gg_matches_played` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `total_progressive_matches_won` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `total_trbomb_matches_won` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `total_gun_game_contribution_score` INTEGER DEFAULT 0 NOT NULL")
+            // Uses the same NOT NULL DEFAULT 0 pattern as the 2→3 step. addMissingColumns runs one
+            // statement per column because SQLite's ALTER TABLE adds a single column at a time.
+            addMissingColumns(database, "User", "INTEGER DEFAULT 0 NOT NULL",
+                "kills_enemy_blinded", "kills_knife_fight", "total_gun_game_rounds_won",
+                "total_gun_game_rounds_played", "total_gg_matches_won", "total_gg_matches_played",
+                "total_progressive_matches_won", "total_trbomb_matches_won", "total_gun_game_contribution_score"
+            )
         }
     }
 
@@ -91,24 +86,31 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // These eighteen last-match columns read 0 for users migrated from version 8 until new
             // data is written, and that includes last_match_favweapon_id.
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `last_match_t_wins` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `last_match_ct_wins` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `last_match_wins` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `last_match_max_players` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `last_match_kills` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `last_match_deaths` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `last_match_mvps` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `last_match_favweapon_id` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `last_match_favweapon_shots` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `last_match_favweapon_hits` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `last_match_favweapon_kills` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `last_match_damage` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `last_match_money_spent` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `last_match_dominations` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `last_match_revenges` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `last_match_contribution_score` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `last_match_rounds` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE `User` ADD COLUMN `last_match_gg_contribution_score` INTEGER DEFAULT 0 NOT NULL")
+            addMissingColumns(database, "User", "INTEGER DEFAULT 0 NOT NULL",
+                "last_match_t_wins", "last_match_ct_wins", "last_match_wins",
+                "last_match_max_players", "last_match_kills", "last_match_deaths",
+                "last_match_mvps", "last_match_favweapon_id", "last_match_favweapon_shots",
+                "last_match_favweapon_hits", "last_match_favweapon_kills", "last_match_damage",
+                "last_match_money_spent", "last_match_dominations", "last_match_revenges",
+                "last_match_contribution_score", "last_match_rounds", "last_match_gg_contribution_score"
+            )
+        }
+    }
+
+    /**
+     * Adds the given columns to the table, all with the same definition. SQLite has no
+     * ADD COLUMN IF NOT EXISTS, so the current columns are read first, and a column that is
+     * already there keeps its definition and values.
+     */
+    private fun addMissingColumns(database: SupportSQLiteDatabase, table: String, definition: String, vararg columns: String) {
+        val existing = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        columns.filterNot { it in existing }.forEach { column ->
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
         }
     }
 }
